The nonce tests exercise a single peer name and only ever accept nonces checked as remote-created. Nothing shows that each peer keeps its own record of what it has seen. Nothing shows that the ordering window, the replay record and the per-time table limit are tracked per peer rather than shared. A locally created nonce with a negative increment is never shown to be accepted at all, only refused when its sign is wrong. The suite should cover a second peer name and the locally created path, so that a regression that mixes peers or breaks local checks is caught.

Every check in the test class goes through `local.checkNonce(PEER, ...)`, and the one helper for refusals, `assertRefused`, hard-codes `PEER` as the peer name. The header comment says as much: the class tests `checkNonce` against one peer name. That means the whole per-peer dimension of `NonceManager` is untested. A manager that kept one global table for all peers would pass every test here. So would one that let a full table for one peer spill into another.

The same gap exists for the `createdLocal = true` path. `refusesTheWrongSign` shows that a positive increment is refused when the flag is true, with the message "Invalid positive increment from local created secret: 5". No test shows that a negative increment, the valid case, is accepted with the flag set, or that it is refused as a replay afterwards. A manager that refused every locally created nonce would pass.

I want to cover both gaps with cases that follow from behaviour the existing tests already pin down, so the new expectations stay close to what is known. For the peer dimension I need a second name, and I need `assertRefused` to take that name. I keep the present signature and have it delegate to a new overload that takes the peer first. The existing call sites then stay untouched and keep checking `PEER`, and the exact-message and exact-level checks live in one place for both names.

The first new case mirrors `everyReplayIsRefused`. Three nonces from a separate remote manager are created and checked in order for `PEER`. The same three values are then checked for `OTHER_PEER`. Today nothing asserts what happens there. Under the intended behaviour each is a first use for that name, so each is accepted, in creation order, as the original test does for `PEER`. After that, every value must be refused as "Nonce was used before!" at level 2 for both names. Take the first nonce as an example. Under a shared table its second check, now under `OTHER_PEER`, would already be refused as a replay. Under per-peer tables it is accepted, and only its third and fourth checks, second uses under each name, are refused.

The ordering window is the second thing to separate. In `refusesNoncesOutOfOrder`, after `PEER` has seen `(t, 5)` and `(t + 1, 10)`, the nonce `(t - 1, 11)` is refused as "Nonce too old". At the end of that test I check `(t - 1, 11)` and then `(t, 12)` under `OTHER_PEER`, and expect both to be accepted. That pair has the same shape as the `(t, 5)`, `(t + 1, 10)` pair the test already accepts for a fresh peer: later time, larger increment. So acceptance rests only on the window being per peer, not on any new ordering rule.

I deliberately avoid cases that would need rules the existing tests do not show. A smaller increment at a newer time, or equal increments at different times, would be guesses. The refusal messages for those cases are not established, so I leave them alone.

The table limit is the third. `refusesWhenTheTableIsFullOfOneTime` fills `PEER` with 256 nonces at one time value and expects the 257th to be refused with "Table full of nonces with same time values" at level 1. After that I check `(time, 257)` under `OTHER_PEER` and expect acceptance, because that peer's table is empty. Then I assert that `PEER` still refuses `(time, 258)` with the same message and level. The refused 257th nonce was never stored, so the situation for `PEER` is unchanged. That second assertion shows that accepting a nonce for another name does not free space in the first name's table.

For the local path I add a case that builds `nonce(time, -5)` by hand. With the `nonce` helper's masking, that is the time in the upper 32 bits and 0xFFFFFFFB in the lower. The case checks it with `createdLocal = true` and expects acceptance. A second check with the same flag must be refused as "Nonce was used before!" at level 2, the same message and level the remote replays get. I also check the same value under `OTHER_PEER` to show the local path is per peer too.

I use a single local nonce rather than a sequence. How the manager orders negative increments across times is probably by magnitude, but nothing in the tests fixes that. A sequence like `-5` then `-10` could fail for reasons unrelated to what this case is about.

I considered reusing `remote.createNonce(PEER, false)` to get a locally created nonce instead of building one by hand. The existing tests only show that `createNonce(PEER, true)` yields values accepted as remote-created. What the `false` flag produces is not pinned down anywhere here, so the hand-built value is the safer ground. It also matches how `refusesTheWrongSign` already builds its local-created nonce.

No existing assertion is loosened or removed. The added checks all come after the existing ones in their tests, so the earlier expectations for `PEER` are evaluated exactly as before. The only comment made false is the header's "against one peer name". I rewrite it to say two names are used and that each is expected to keep its own record. The new constant gets a distinct string, "other peer", so it can never collide with `PEER`.

What these cases pin down, taken together, is one property: a peer's replay record, ordering window and per-time table belong to that peer alone. The local-created case adds that a correctly signed local nonce is accepted once and then treated as a replay, like a remote one.

@@ -1,9 +1,12 @@
 /*
- * Tests NonceManager.checkNonce against one peer name. Nonces come either from a second
+ * Tests NonceManager.checkNonce against two peer names. Nonces come either from a second
  * NonceManager, standing for the remote side, or from the local manager itself, or are built by
  * hand from a time value and an increment. Each refusal is checked for its exact NonceException
  * message and error level. A nonce is checked as remote-created when the flag is false, and the
- * tests expect remote-created nonces to have positive increments and local ones negative.
+ * tests expect remote-created nonces to have positive increments and local ones negative. The
+ * tests also expect each peer name to keep its own record of seen nonces, its own ordering window
+ * and its own table, so that what one peer has sent never decides whether a nonce from the other
+ * is accepted.
  */
 package com.amazon.whisperlink.internal;
 
@@ -19,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonceManagerTest {
     private static final String PEER = "peer";
+    private static final String OTHER_PEER = "other peer";
     private final NonceManager local = new NonceManager();
 
     /**
@@ -41,8 +45,15 @@
      * and 2.
      */
     private void assertRefused(boolean createdLocal, long nonce, String reason, int level) {
+        assertRefused(PEER, createdLocal, nonce, reason, level);
+    }
+
+    /**
+     * Like the check above, but for the given peer name instead of PEER.
+     */
+    private void assertRefused(String peer, boolean createdLocal, long nonce, String reason, int level) {
         try {
-            local.checkNonce(PEER, createdLocal, nonce);
+            local.checkNonce(peer, createdLocal, nonce);
             fail("accepted " + reason);
         } catch (NonceException e) {
             assertEquals(reason, e.getMessage());
@@ -71,6 +82,25 @@
     }
 
     @Test
+    public void peersKeepSeparateRecords() throws Exception {
+        NonceManager remote = new NonceManager();
+        long[] nonces = new long[3];
+        for (int i = 0; i < nonces.length; i++) {
+            nonces[i] = remote.createNonce(PEER, true);
+            local.checkNonce(PEER, false, nonces[i]);
+        }
+        // Every nonce already accepted for PEER is still new for OTHER_PEER, so each is accepted
+        // there once, in creation order, and is then refused as a replay under both names.
+        for (long nonce : nonces) {
+            local.checkNonce(OTHER_PEER, false, nonce);
+        }
+        for (long replay : nonces) {
+            assertRefused(PEER, false, replay, "Nonce was used before!", 2);
+            assertRefused(OTHER_PEER, false, replay, "Nonce was used before!", 2);
+        }
+    }
+
+    @Test
     public void refusesTheWrongSign() {
         assertRefused(false, nonce(now(), -5), "Invalid negative increment from remote created secret: -5", 0);
         assertRefused(true, nonce(now(), 5), "Invalid positive increment from local created secret: 5", 0);
@@ -90,6 +120,10 @@
         assertRefused(false, nonce(time, 12), "Nonce increment broken", 0);
         assertRefused(false, nonce(time + 1, 3), "Nonce not incremental", 0);
         local.checkNonce(PEER, false, nonce(time + 1, 7));
+        // The window seen from PEER does not bind OTHER_PEER: a time PEER refused as too old is
+        // accepted there, followed by a later time with a larger increment.
+        local.checkNonce(OTHER_PEER, false, nonce(time - 1, 11));
+        local.checkNonce(OTHER_PEER, false, nonce(time, 12));
     }
 
     @Test
@@ -100,6 +134,10 @@
             local.checkNonce(PEER, false, nonce(time, i));
         }
         assertRefused(false, nonce(time, 257), "Table full of nonces with same time values", 1);
+        // The full table belongs to PEER alone: OTHER_PEER still accepts a nonce of that time, and
+        // doing so frees nothing for PEER, which keeps refusing at level 1.
+        local.checkNonce(OTHER_PEER, false, nonce(time, 257));
+        assertRefused(false, nonce(time, 258), "Table full of nonces with same time values", 1);
     }
 
     @Test
@@ -113,4 +151,15 @@
         assertRefused(false, older, "Nonce was used before!", 2);
         assertRefused(false, newer, "Nonce was used before!", 2);
     }
+
+    @Test
+    public void localNonceWithNegativeIncrementIsCheckedOnce() throws Exception {
+        // A locally created nonce carries a negative increment; checked as locally created it is
+        // accepted once per peer name and refused as a replay afterwards, like a remote one.
+        long own = nonce(now(), -5);
+        local.checkNonce(PEER, true, own);
+        assertRefused(true, own, "Nonce was used before!", 2);
+        local.checkNonce(OTHER_PEER, true, own);
+        assertRefused(OTHER_PEER, true, own, "Nonce was used before!", 2);
+    }
 }
